The photo upload screen depends on a category list that comes from the server, but when that list is slow, fails to load or comes back empty, the owner sees only a blank category box. Submit still goes ahead in that situation and sends the pictures without any category. There is also no way to fetch the list again short of leaving the screen and losing the selected pictures. The category box should say whether the types are loading or unavailable, the owner should be able to retry from the screen, and pictures should only be uploaded with a real category.

The category and the pictures reach this screen by separate routes. The pictures are picked locally and end up in files, while the categories come from an asynchronous request that initView starts through GetWordBook. Submit joins the two, yet it looks at only one of them: the click listener tests files.size() and, if that is not zero, calls AddPetPicture with picId, petId and files. Nothing there asks whether the category request has finished or how it ended.

picId is assigned in exactly one spot in the loading code, inside onItemSelected, and that listener is attached only when entity.isSuccess() is true. If the server answers with a false success flag, the callback does nothing at all. If the request fails, onError has an empty body. In both cases the spinner never gets an adapter, picId keeps its initial null, and the screen gives no hint that anything went wrong.

Take a concrete case. The owner picks one picture, and the category answer has its success flag set to false. Under the present lines the spinner is blank, files.size() is 1, and tapping submit calls AddPetPicture(null, petId, files). What the server makes of a picture without a type still has to be checked on that side, but from here it is clearly not what the owner meant, since they were never offered a choice.

The same thing happens with a slow connection and no failure at all. If submit is tapped while the request is still in flight, picId is null as well. There is even a small gap after a good answer, because onItemSelected is delivered by the spinner later, not during setAdapter. So checking only for failure would leave two windows open.

The cure I want is to make the progress of the category request something the screen knows about. Three situations are enough: loading, ready and failed. I keep them as an int with named constants next to the spinner field, starting at loading. GetWordBook moves the state to loading each time it runs, and the callbacks move it to ready or failed.

A plain check that picId is not null in the submit listener would be smaller, and I considered it. It would stop the bad upload, but it could not tell a request that is still running from one that is dead. The owner would get the same refusal for both, and in the dead case no amount of waiting would help. Knowing the state lets submit ask for patience in one case and start a new request in the other.

The owner also has to see the state, not only run into it on submit. The spinner is the natural place, so while there are no real categories it shows a single line of text through an ordinary ArrayAdapter with the platform's simple spinner layout. It reads 照片类型加载中… during the request, and afterwards, if nothing usable came, a text that says tapping retries. The selection listener is attached only when the real types are shown, so that hint line can never become a picId.

Tapping that line has to do what it says. A Spinner does not accept an ordinary click listener, so I use a touch listener. When the state is ready it returns false and the spinner behaves as usual. Otherwise it consumes the touch, which keeps a drop-down with one meaningless row from opening, and on ACTION_UP in the failed state it calls GetWordBook again. While a request is running a tap does nothing, so repeated tapping cannot stack up requests.

An empty list with a true success flag deserves its own thought. The present lines would install an adapter with no items, onItemSelected would have nothing to report, and picId would stay null just as in a failure. I therefore check getCount() before showing the types and treat zero as unavailable, with the wording 暂无照片类型，点击重试 instead of the failure text. Retrying still makes sense there, because somebody may fill the list in the meantime.

When real types do arrive, I set picId from position 0 straight away, after the adapter is in place. That is the item the spinner shows by default, so it matches what the owner sees, and it closes the gap before the first onItemSelected. Suppose the list holds two items with values 12 and 15. Today picId is null until the spinner reports, then "12"; with the new lines it is "12" as soon as the state becomes ready, and choosing the second item makes it "15" as before. The conversion to String by concatenation stays.

Submit keeps its first check and its text, so tapping with no picture still shows 请添加图片 and nothing else. After that, loading gives a request to wait, failed starts a reload and says so, and only ready reaches AddPetPicture. I do not send automatically once a reload succeeds. The default type would then be applied without the owner ever having looked at it, so a second tap after the list appears is the honest behaviour. Pictures already picked are untouched by a reload, since it only concerns the spinner and the state.

Going back to the one-picture example, a false success flag now leads to the failed state and the hint 照片类型加载失败，点击重试. Tapping submit shows 尚未获取到照片类型，正在重新加载, the hint returns to loading, and AddPetPicture is not called. If the second answer brings the two types, the box shows the first one and the next tap uploads with "12". The request itself, its address and its type parameter are the same on a retry, and so are the arguments an upload receives. The pet details screen opens this activity with a plain Intent, and that needs no adjusting.

Two things rest on assumptions. onError now touches the spinner, so it has to run on the main thread; onResponse already sets an adapter from the same callback, so the library probably delivers both there, but it is worth confirming. A body that cannot be parsed still throws from parseObject as it does now; I leave that alone, because it concerns how malformed answers are handled and not how the list's absence is presented. Several comments also describe the null picId being sent, and they have to be rewritten along with the behaviour.

A test should pin down the joins between the state and submit. With one picture selected, a pending request, a false flag, a network error and an empty list must each lead to no upload. In the last three, a tap on the category box or on submit must issue exactly one new request, and a tap during loading must issue none. After a good answer, an immediate submit must carry the first item's value even if the spinner has not yet reported a selection, and a later choice must replace it. With no pictures, the existing message must win whatever the state.

@@ -5,7 +5,8 @@
  * button. The grid's add tile opens a PhotoDialog that leads to Album or Camera, and both return
  * through onActivityResult with CHOOSE_REQUEST. Each picker result or deletion clears files and
  * refills it through refreshAdapter, so files follows the current selection and is what submit
- * checks and sends. After a successful upload, accepting the confirmation dialog sets result code
+ * checks and sends, provided the photo categories have been loaded; until then the spinner shows a
+ * hint and submit is refused. After a successful upload, accepting the confirmation dialog sets result code
  * 12 and finishes the activity.
  */
 package com.galnolix.app.jqsoftapp.ui.owner.mainUI;
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -70,18 +73,34 @@
     final Map<String, File> files = new HashMap<>();
     DialogUtils dialogUtils;
     /**
-     * Gets its adapter only after GetWordBook's response reports success; its selection listener
-     * is what sets picId.
+     * Shows a one-line hint until GetWordBook delivers categories, and the categories after that.
+     * Its selection listener is attached only together with the real categories.
      */
     private Spinner spPet;
+    /**
+     * The category request is running.
+     */
+    private static final int TYPE_LOADING = 0;
+    /**
+     * Categories are shown in the spinner and picId is set.
+     */
+    private static final int TYPE_READY = 1;
+    /**
+     * The last category request failed or returned no categories; it can be repeated.
+     */
+    private static final int TYPE_FAILED = 2;
+    /**
+     * One of the TYPE_ values above. Submit uploads only when it is TYPE_READY.
+     */
+    private int typeState = TYPE_LOADING;
     /**
      * Holds the path of the item refreshAdapter is at: its compressed path, else its original path.
      */
     private String compressPath;
     private String petId;
     /**
-     * Stays null until the spinner reports a selection, and is passed to AddPetPicture as it
-     * stands when submit is tapped.
+     * Stays null until the categories are loaded, then holds the first category's value until the
+     * spinner reports another selection.
      */
     private String picId;//宠物相关类型
     private GridImageAdapter adapter;
@@ -210,24 +229,29 @@
                     }
                 });
 
-        // Loads the categories asynchronously; a submit made before the response arrives or a
-        // selection is made sends picId as null.
+        // While the spinner only holds a hint, touches are consumed so that the hint cannot be
+        // opened as a list; after a failed load, a tap requests the categories again.
+        spPet.setOnTouchListener((v, event) -> {
+            if (typeState == TYPE_READY) {
+                return false;
+            }
+            if (typeState == TYPE_FAILED && event.getAction() == MotionEvent.ACTION_UP) {
+                GetWordBook();
+            }
+            return true;
+        });
+        // Loads the categories asynchronously; submit is refused until they have arrived.
         GetWordBook();
-        btnSubmit.setOnClickListener(v -> {
-            // Only files is checked here; picId and petId are sent whatever they hold.
-            if (files.size() == 0) {
-                showToast("请添加图片");
-            } else {
-                AddPetPicture(picId, petId, files);
-            }
-        });
+        btnSubmit.setOnClickListener(v -> submitPictures());
         layout_back.setOnClickListener(v -> finish());
     }
 
     //类型选择
     private void GetWordBook() {
-        // Fetches the category list for the "动物相关照片" type. On a false success flag or a network
-        // error nothing changes and the spinner stays empty.
+        // Fetches the category list for the "动物相关照片" type. On a false success flag, an empty
+        // list or a network error the spinner shows a hint that a tap tries again.
+        typeState = TYPE_LOADING;
+        showTypeHint("照片类型加载中…");
         OkHttpUtils.get()
                 .url(getUrl() + "/api/CustomerApp/GetWordBook")
                 .addParam("type", "动物相关照片")
@@ -236,30 +260,88 @@
                     @Override
                     public void onResponse(String s, int i) {
                         WordBookEntity entity = JSON.parseObject(s, WordBookEntity.class);
-                        if (entity.isSuccess()) {
-                            WordBookAdapter adapter = new WordBookAdapter(AddPetPicActivity.this, entity.getData());
-                            spPet.setAdapter(adapter);
-                            spPet.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                @Override
-                                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                    // The selected item's value, made into a String by
-                                    // concatenation, becomes the category id sent with the upload.
-                                    picId = adapter.getItem(position).getValue() + "";
-                                }
-
-                                @Override
-                                public void onNothingSelected(AdapterView<?> parent) {
-
-                                }
-                            });
+                        if (!entity.isSuccess()) {
+                            typesUnavailable("照片类型加载失败，点击重试");
+                            return;
+                        }
+                        WordBookAdapter adapter = new WordBookAdapter(AddPetPicActivity.this, entity.getData());
+                        if (adapter.getCount() == 0) {
+                            typesUnavailable("暂无照片类型，点击重试");
+                        } else {
+                            showTypes(adapter);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e, int i) {
-
+                        typesUnavailable("照片类型加载失败，点击重试");
                     }
                 });
+    }
+
+    /**
+     * 显示照片类型
+     *
+     * @param types 类型列表，至少包含一项
+     */
+    private void showTypes(WordBookAdapter types) {
+        spPet.setAdapter(types);
+        // The spinner starts on the first item but reports it only later, so picId is set here
+        // already and a submit in between carries the category that is shown.
+        picId = types.getItem(0).getValue() + "";
+        spPet.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The selected item's value, made into a String by concatenation, becomes the
+                // category id sent with the upload.
+                picId = types.getItem(position).getValue() + "";
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        typeState = TYPE_READY;
+    }
+
+    /**
+     * 照片类型不可用，可点击重试
+     *
+     * @param hint 提示文字
+     */
+    private void typesUnavailable(String hint) {
+        typeState = TYPE_FAILED;
+        showTypeHint(hint);
+    }
+
+    /**
+     * 在类型框中显示提示文字
+     *
+     * @param hint 提示文字
+     */
+    private void showTypeHint(String hint) {
+        // No selection listener is attached at this point, so the hint never ends up in picId.
+        ArrayAdapter<String> hintAdapter = new ArrayAdapter<>(AddPetPicActivity.this, android.R.layout.simple_spinner_item, new String[]{hint});
+        spPet.setAdapter(hintAdapter);
+    }
+
+    /**
+     * 提交照片
+     */
+    private void submitPictures() {
+        // Pictures are checked first, then the categories; petId is sent whatever it holds.
+        if (files.size() == 0) {
+            showToast("请添加图片");
+        } else if (typeState == TYPE_LOADING) {
+            showToast("照片类型加载中，请稍候");
+        } else if (typeState == TYPE_FAILED) {
+            // Only reloads: the owner should see the categories before the upload is sent.
+            showToast("尚未获取到照片类型，正在重新加载");
+            GetWordBook();
+        } else {
+            AddPetPicture(picId, petId, files);
+        }
     }
 
     /**
